When there are no paid orders, the 已付款 page is just an empty area. The user cannot tell whether it is still loading, whether there are no orders, or whether nothing can be shown because nobody is logged in. After confirming receipt of the last order in the list, the page also goes blank.

The list should show a short centred hint whenever it has no rows:
- while the first page is loading, say that it is loading;
- once an answer arrives with nothing in it, say there are no paid orders;
- when no user is logged in, say that logging in is needed.

Today the fragment fills its list only from dataCallBack, which the host calls with each page from BuyControl.getAllList. Rows exist only when list has something in it. If the server answers with an empty data list, or with no data at all, the ListView simply draws nothing. The same happens before the first answer arrives, because the list has no adapter until dataCallBack sets one. It also happens when Commons.userModel is null, since onResume and the pull-from-start path then send no request. Nothing on screen tells these situations apart.

There is a fourth way to end up blank. reflash removes the order whose id matches billId and calls adapter.notifyDataSetChanged(). The host routes the confirm-receipt reply here with sign 2. When the confirmed order was the only one, the list is left empty and the page turns white straight after a successful action.

The pull-to-refresh library already supports this case. PullToRefreshListView inherits setEmptyView from its adapter-view base. That hands the view to the inner ListView and places it in the refreshable wrapper, so pulling still works while the hint is showing. The AdapterView then shows the empty view whenever its adapter is null or reports no items, and hides it otherwise. It re-checks on every notifyDataSetChanged through its data-set observer. So the visibility logic comes for free, including the reflash case.

The alternative the file suggests is a second layout branch: toggle a view in fragment_cart3 by hand after each dataCallBack and reflash. That would mean changing a layout outside this class and repeating visibility checks in several places. Building one TextView in onCreateView and handing it to setEmptyView keeps everything in this class. It uses only the platform TextView and Gravity, plus a method of a library the file already uses. I will create it with getActivity(), centre it with Gravity.CENTER, give it a modest size and a grey colour, and keep it in a field.

The one thing the list cannot decide for itself is what the hint should say. This is why a single TextView with changing text fits better than three views. The ListView has no adapter right after onCreateView, so the empty view appears at once, before any answer. If its first text were "no orders", the page would claim there are none while the request is still out. The hint therefore starts as a loading text.

Three string constants hold the texts for loading, no paid orders, and not logged in. A small private helper sets the text only if the view exists. That keeps the call sites to one line each.

Each path then sets the matching hint:
- onResume sets the loading text before calling getAllList when a user is logged in, and the login text otherwise.
- The pull-from-start branch of the refresh listener does the same. Its existing delayed REFLSH message still ends the gesture when there is no user.
- dataCallBack switches to the no-orders text as soon as any answer arrives. It does this before the data check, so an answer whose data is null also counts.
- reflash sets the no-orders text as well. This is harmless when dataCallBack has already set it, and makes the intent explicit.

Setting the text while orders are showing has no visible effect, because the empty view is hidden then. So none of these calls has to check whether list is empty.

Existing behaviour stays put. onResume still requests nothing when no user is logged in and leaves the current list as it is; the comment there gains a note about the hint. With a stale list still showing after a logout, the hint stays hidden, which matches how the list itself behaves. The pull-from-end branch is untouched: it acts on hasNext and on whether a user is logged in, and the handler's toast and onRefreshComplete calls are unchanged. The public methods dataCallBack, reflash and CallBack keep their signatures, so the host's calls compile and behave as before. The reflash javadoc will mention the hint so it stays accurate.

Example one: a logged-in user opens the page and has no paid orders. Today onResume sends the request with page 1, then dataCallBack receives a model whose data is an empty list. The clear and the loop leave list empty, a new adapter with zero rows is set, and the screen is blank. With the change, the page shows "正在加载…" until the answer comes. dataCallBack then sets "暂无已付款订单", and because the new adapter is empty, that text stays in the middle of the page.

Example two: the list holds exactly one order, and the user taps the confirm-receipt text on it. The host later calls reflash with that order's id. The loop removes it and list.size() becomes 0. Today notifyDataSetChanged then leaves a white page. With the change, the data-set observer sees an empty adapter and shows the empty view, which reads "暂无已付款订单". If instead no user is logged in and the list was never filled, the page shows "登录后可查看已付款订单" from onResume onwards. A pull from the top keeps that text and still ends the refresh after the existing 500 ms delay.

A test should pin down the text in each state:
- before any callback and with a user set, the hint is the loading text;
- after dataCallBack with an empty or null data list, it is the no-orders text, and the empty view is visible;
- after dataCallBack with orders, the empty view is hidden while the ListView shows them;
- after reflash removes the last order, the empty view is visible again;
- with Commons.userModel null, onResume leaves the login text.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,14 @@
 	 * page.
 	 */
 	private boolean hasNext;
+	/**
+	 * Shown by the list in place of rows whenever it has none; its text says whether orders are
+	 * still loading, whether there are none, or whether nobody is logged in.
+	 */
+	private TextView emptyView;
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无已付款订单";
+	private static final String HINT_NO_USER = "登录后可查看已付款订单";
 
 	@Nullable
 	@Override
@@ -83,6 +92,14 @@
 				.findViewById(R.id.listView_list2);
 		listUtil = pullToRefreshListView.getRefreshableView();
 		pullToRefreshListView.setOnRefreshListener(listener);
+		// The hint starts as the loading text: the list has no adapter yet, so the hint is shown
+		// straight away, before the first page arrives.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setText(HINT_LOADING);
+		pullToRefreshListView.setEmptyView(emptyView);
 		return view;
 	}
 
@@ -91,12 +108,16 @@
 		super.onResume();
 		// Every return to the page reloads the first page, which replaces the list.
 		page = 1;
-		// With no logged-in user, nothing is requested and the current list stays as it is.
+		// With no logged-in user, nothing is requested and the current list stays as it is; an
+		// empty list then asks the user to log in.
 		if (Commons.userModel != null) {
+			showEmptyHint(HINT_LOADING);
 			BuyControl control = new BuyControl();
 			control.getAllList(getActivity(), getActivity(),
 					Commons.userModel.getId(), page, ListViewReflashUtil.IS_INIT, Commons.ORDER_STATE2_YI_ZHI_FU);
 			context = getActivity();
+		} else {
+			showEmptyHint(HINT_NO_USER);
 		}
 	}
 
@@ -107,11 +128,13 @@
 			if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				if (Commons.userModel != null) {
 					page = 1;
+					showEmptyHint(HINT_LOADING);
 					BuyControl control = new BuyControl();
 					control.getAllList(getActivity(), getActivity(),
 							Commons.userModel.getId(), page, ListViewReflashUtil.IS_INIT, Commons.ORDER_STATE2_YI_ZHI_FU);
 					context = getActivity();
 				} else {
+					showEmptyHint(HINT_NO_USER);
 					mHandler.sendEmptyMessageDelayed(REFLSH, 500);
 				}
 				// 上推加载
@@ -165,6 +188,8 @@
 	public void dataCallBack(OrderListModel model, int dataState) {
 		pullToRefreshListView.onRefreshComplete();
 		hasNext = model.isHasNext();
+		// An answer has arrived, so an empty list now means there are no paid orders.
+		showEmptyHint(HINT_EMPTY);
 		if (model.getData() != null && !model.getData().isEmpty()) {
 			OrderListModel.Order order = model.getData().get(0);
 			ArrayList<OrderListModel.Detail> details = order.getDetail();
@@ -188,6 +213,16 @@
 			listUtil.setSelectionFromTop(list.size() - listnew.size(), 40);
 		}
 
+	}
+
+	/**
+	 * Sets the text of the hint the list shows while it has no rows. The hint is only visible when
+	 * the list is empty, so setting it while orders are shown changes nothing on screen.
+	 */
+	private void showEmptyHint(String hint) {
+		if (emptyView != null) {
+			emptyView.setText(hint);
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter implements View.OnClickListener {
@@ -340,7 +375,7 @@
 
 	/**
 	 * Removes the rows whose id equals billId, then redraws through the current adapter, which
-	 * shares the same list.
+	 * shares the same list. If no rows are left, the list shows the no-orders hint.
 	 */
 	public void reflash(int sign, int billId) {
 		for (int i = 0; i < list.size(); i++) {
@@ -348,6 +383,7 @@
 				list.remove(i);
 			}
 		}
+		showEmptyHint(HINT_EMPTY);
 		adapter.notifyDataSetChanged();
 	}
 
